Data's three constructors each repeat the same four default assignments, so a change to a default has to be made in three places and can easily drift. The JSON constructor also buries the nested description parsing inside itself as four separate checks on the same name. The Parcel code spells out the boolean-to-byte conversion once per flag in both directions. This should be simplified so that each default, each description key and the boolean encoding live in one place. Parsing results, exceptions and the Parcel layout must stay exactly as they are today.

Data is a Parcelable ad record with three constructors: a no-argument one, one that rebuilds an instance from a Parcel, and one that builds it from a server JSON object. All three open with the same four lines: buttonText set to "PLAY", hasVideo and rewardable set to false, and enabled set to true. The no-argument constructor consists of nothing else. The other two copy those lines before doing their real work. If someone later changes the default button text, or adds a default for a new field, they have to remember to do it three times. A missed copy would go unnoticed until the JSON or Parcel path produced a record that differs from one made with new Data(). InterstitialActivity does create a bare new Data() for reporting, so the no-argument defaults are really in use.

The fix for that part is plain constructor chaining. Both the Parcel constructor and the JSON constructor start with this(), and the default constructor becomes the only place the defaults are written. I get the same effect as before because this() runs first, exactly where the copied lines stood. In the JSON constructor the entity is created right after the defaults today, and it still is after the chained call. Nothing the entity constructor does can see the difference, and if it throws JSONException it still throws before any of this record's own fields are read. I add a short comment to the default constructor saying that the other constructors rely on it, so nobody inlines the defaults again.

I considered moving the defaults into field initializers instead. That would also remove the repetition, but it splits the defaults across the field list, far from the constructors whose comments talk about them. The Parcel constructor's javadoc says the defaults are overwritten by the reads below, and that stays true and stays easy to check when the first statement is this(). Chaining keeps the existing shape of the class and the existing comments accurate.

The second piece of duplication is the description parsing in the JSON constructor. The description field is itself a JSON string holding an array of name/value pairs. The loop over that array runs four independent if statements, each calling TextUtils.equals on the same name against a different literal and then reading item.optString("value") into a different field. It works, but it is the longest part of the constructor and it mixes two concerns: copying the top-level fields and decoding the nested document. I move the decoding into a private method that takes the description string. I also move the mapping from one name to one field into a second private method that switches on the name.

A switch on a String would throw if the name were null, so I checked where the name comes from. It is item.optString("name"), and optString in org.json never returns null: a missing key yields the empty string. The switch therefore sees a non-null value in every case the old TextUtils.equals calls handled, and an empty or unknown name falls into the default branch and is ignored, as before. Matching stays exact and case-sensitive, because a String switch compares with equals. Since each case assigns its field and breaks, a repeated name still keeps its last value, because later items overwrite earlier ones in array order.

I keep the failure behaviour deliberately unchanged. Today, an empty description skips parsing entirely, and the new method returns early under the same isEmpty condition. A malformed description makes new JSONObject throw JSONException out of the constructor. The helper declares the same exception, so it still reaches the caller. A description object without a "description" array makes optJSONArray return null, and the loop then fails on descArray.length(); a non-object entry likewise fails on item.optString. Those are arguably weaknesses, but changing them would alter which inputs produce a record and which throw. That is not what this cleanup is for, so the loop body keeps those calls as they are.

The hasVideo computation at the end of the JSON constructor is currently an if that sets the flag to true when videoUrl is non-empty, relying on the false default set earlier. I write it as a direct assignment from !TextUtils.isEmpty(videoUrl). With the default already false, the two forms agree for every input: a null or empty videoUrl leaves false, anything else gives true. The direct form no longer depends on the default being false, which removes one more hidden coupling to the defaults block.

As an example, take a description string containing three items: bkg_img with value "a.png", video_url with value "v.mp4", and bkg_img again with value "b.png". Under the present lines the first if fires for the first and third items, so bkgImageUrl ends as "b.png". The video_url check fires once, videoUrl is "v.mp4", and hasVideo is set to true. Under the new lines the switch hits the bkg_img case twice and the video_url case once in the same order, giving bkgImageUrl "b.png", videoUrl "v.mp4" and hasVideo true. buttonImageUrl and iconUrl stay null in both versions.

A second example is an ad object with no description key and no buttonDes. Today optString("description") returns the empty string, parsing is skipped, videoUrl stays null, hasVideo stays false, and buttonText becomes "PLAY" through the optString fallback. With the new lines the helper returns immediately on the empty string, hasVideo is assigned !TextUtils.isEmpty(null), which is false, and buttonText is still "PLAY". InterstitialBatchLoader checks hasVideo before asking VideoCache to download videoUrl, so keeping those two consistent is the part that matters most downstream.

The third spot is the Parcel code. writeToParcel converts each of the three booleans with a ternary into a byte, and the Parcel constructor converts each back with a comparison against zero. That is six copies of one encoding split across two methods. I add a small private static pair, one to write a flag and one to read it, and use them for hasVideo, rewardable and enabled on both sides. The write helper still emits 1 or 0 as a byte, and the read helper still treats any nonzero byte as true. The byte-level layout is therefore identical, and a Parcel produced by either version reads correctly in the other. The explanatory comment about booleans travelling as bytes moves onto the helpers, where the encoding now lives.

I deliberately do not touch the order of the Parcel reads and writes. The comments say the two sequences must match field for field, and InterstitialActivity passes this object through an Intent extra, so the sequence is effectively a format. I considered packing the strings into an array written with one call. That would remove more lines, but it changes the wire layout and the pairing the comments describe, so I leave the sequence as written. The entity still goes last, written with the caller's flags and read with the entity class's loader.

The public surface does not move. No field is renamed or retyped, the three constructors keep their signatures and thrown exceptions, and CREATOR and describeContents are unchanged. The new methods are all private. The callers that assign rewardable or enabled directly, or read title, buttonText, source, sourceName, bkgImageUrl and the other fields, see the same values for the same inputs.

A test for this should pin the behaviour the cleanup claims to keep. A JSON round trip with a description that has repeated and unknown names should check last-value-wins and ignored keys. An empty description and a missing description should both give hasVideo false and null URLs. A malformed description string should still throw JSONException. new Data() should compare field by field with a Data built from minimal JSON, apart from what the JSON sets. Finally, writing a populated instance to a Parcel and reading it back through CREATOR, with each boolean both true and false, should reproduce every field, which confirms the flag helpers and the unchanged ordering.

@@ -39,6 +39,10 @@
     public String iconUrl;
     public String buttonImageUrl;
 
+    /**
+     * The single place for defaults; the Parcel and JSON constructors chain here before
+     * overwriting fields.
+     */
     public Data() {
         buttonText = "PLAY";
         hasVideo = false;
@@ -51,10 +55,7 @@
      * even null.
      */
     public Data(Parcel parcel) {
-        buttonText = "PLAY";
-        hasVideo = false;
-        rewardable = false;
-        enabled = true;
+        this();
         // Read order must match writeToParcel exactly; a new field needs the same position in
         // both.
         slotId = parcel.readString();
@@ -73,10 +74,9 @@
         buttonImageUrl = parcel.readString();
         iconUrl = parcel.readString();
         videoUrl = parcel.readString();
-        // Booleans travel as bytes, and any nonzero byte reads as true.
-        hasVideo = parcel.readByte() != 0;
-        rewardable = parcel.readByte() != 0;
-        enabled = parcel.readByte() != 0;
+        hasVideo = readFlag(parcel);
+        rewardable = readFlag(parcel);
+        enabled = readFlag(parcel);
         // The entity class's loader lets the framework instantiate the nested Parcelable.
         entity = parcel.readParcelable(com.prilatra.entity.Data.class.getClassLoader());
     }
@@ -87,10 +87,7 @@
      */
     public Data(String slotId, String source, int sourceType, String sourceName, JSONObject obj)
             throws JSONException {
-        buttonText = "PLAY";
-        hasVideo = false;
-        rewardable = false;
-        enabled = true;
+        this();
         entity = new com.prilatra.entity.Data(slotId, sourceType, sourceName, source, obj);
 
         this.slotId = slotId;
@@ -105,34 +102,47 @@
         adUrl = obj.optString("adUrl");
         openType = obj.optInt("openType");
         priority = obj.optString("p_priority");
-        // description is itself a JSON string, e.g.
-        // {"description":[{"name":"bkg_img","value":"..."}]}; a malformed one makes new JSONObject
-        // throw JSONException to the caller.
-        String description = obj.optString("description");
-        if (!description.isEmpty()) {
-            JSONObject desObj = new JSONObject(description);
-            JSONArray descArray = desObj.optJSONArray("description");
-            // Names are matched exactly, unknown names are ignored, and a repeated name keeps its
-            // last value.
-            for (int i = 0; i < descArray.length(); i++) {
-                JSONObject item = descArray.optJSONObject(i);
-                String name = item.optString("name");
-                if (TextUtils.equals(name, "bkg_img")) {
-                    bkgImageUrl = item.optString("value");
-                }
-                if (TextUtils.equals(name, "button_img")) {
-                    buttonImageUrl = item.optString("value");
-                }
-                if (TextUtils.equals(name, "video_url")) {
-                    videoUrl = item.optString("value");
-                }
-                if (TextUtils.equals(name, "icon_url")) {
-                    iconUrl = item.optString("value");
-                }
-            }
+        parseDescription(obj.optString("description"));
+        hasVideo = !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * description is itself a JSON string, e.g.
+     * {"description":[{"name":"bkg_img","value":"..."}]}; an empty one is skipped, and a
+     * malformed one makes new JSONObject throw JSONException to the caller.
+     */
+    private void parseDescription(String description) throws JSONException {
+        if (description.isEmpty()) {
+            return;
         }
-        if (!TextUtils.isEmpty(this.videoUrl)) {
-            hasVideo = true;
+        JSONObject desObj = new JSONObject(description);
+        JSONArray descArray = desObj.optJSONArray("description");
+        for (int i = 0; i < descArray.length(); i++) {
+            JSONObject item = descArray.optJSONObject(i);
+            applyDescriptionItem(item.optString("name"), item);
+        }
+    }
+
+    /**
+     * Names are matched exactly, unknown names are ignored, and a repeated name keeps its last
+     * value. optString never returns null, so the switch is safe.
+     */
+    private void applyDescriptionItem(String name, JSONObject item) {
+        switch (name) {
+            case "bkg_img":
+                bkgImageUrl = item.optString("value");
+                break;
+            case "button_img":
+                buttonImageUrl = item.optString("value");
+                break;
+            case "video_url":
+                videoUrl = item.optString("value");
+                break;
+            case "icon_url":
+                iconUrl = item.optString("value");
+                break;
+            default:
+                break;
         }
     }
 
@@ -175,9 +185,23 @@
         parcel.writeString(buttonImageUrl);
         parcel.writeString(iconUrl);
         parcel.writeString(videoUrl);
-        parcel.writeByte((byte) (hasVideo ? 1 : 0));
-        parcel.writeByte((byte) (rewardable ? 1 : 0));
-        parcel.writeByte((byte) (enabled ? 1 : 0));
+        writeFlag(parcel, hasVideo);
+        writeFlag(parcel, rewardable);
+        writeFlag(parcel, enabled);
         parcel.writeParcelable(entity, flag);
     }
+
+    /**
+     * Booleans travel as bytes: true is written as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
